The UI tracking holder repeats the same "null becomes empty string" check, written out by hand, in every string getter. Seven copies of one rule invite drift: a new field could easily get a getter that forgets it, or spells it differently. Two setters also carry conditionals that add nothing. The launch-flag setter checks before writing a constant, and the view-tagging method nests two null checks around the truncation. I want the class reduced to one clear statement of each rule, with every getter, setter and caller result exactly as it is today.

The class keeps screen and event tracking state in static volatile string fields. Each field has a getter that protects callers from null by returning the empty string. Every one of those getters spells the rule out inline as a ternary that compares the field with null and returns either the field or "". That happens in getCurrViewName, getCurrEventName, getEventViewName, getCurrEventId, getCurrViewId, getPreViewId and getPreViewName. Seven copies is the main duplication here.

The rule matters because the fields really can hold null. setCurrViewId stores whatever it is given, and so does setCurrEventInfo for both the id and the name. A caller that passes null there still expects the getters to hand back "". Crash beans, view beans and fragment beans build their output from these getters, and a null would probably end up as the text "null" in a serialized record. The null-to-empty behaviour is part of the contract and has to survive untouched. I just want it written once.

I'll add a small private static helper next to the getters. It takes a String and returns it unchanged when it is non-null, otherwise "". Each getter becomes a single call to it. The helper is private, so no public name changes. Every caller still calls the same getters with the same signatures and gets the same values.

I considered a generic accessor keyed by field name, or grouping the current/previous pairs into a small holder object. Both are heavier than the problem deserves. Each field is volatile and read independently, so bundling pairs would also change when readers see a consistent pair. A holder could also make the previous-slot logic look shared when it is not. setCurrViewName shifts only when the name changes, while setCurrViewId shifts on every call. Unifying those two setters would change observable behaviour: setting the same id twice currently makes the previous and current ids equal, and the comment in setCurrViewId states that on purpose. So I leave both setters alone and only fold the getters.

There is one subtlety with the helper. Each getter must still read its volatile field exactly once. The current ternary reads the field twice, once for the null test and once for the result. In principle another thread could write null between the two reads and the getter would return null. Passing the field as an argument reads it once into a parameter, so the helper's null test and its return refer to the same value. That closes a tiny window as a side effect, without changing any result a single-threaded caller could observe.

Take a view id as an example. After setCurrViewId(null), the current getCurrViewId sees currViewId as null and returns "". Under the helper, currViewId is read as null, passed in, and "" comes back. After setCurrViewId("v1"), both versions return "v1". At startup, getPreViewName returns "StartupPage" both before and after, because preViewName is initialised from currViewName. After resetView, getCurrViewName, getPreViewName, getCurrViewId and getPreViewId return "" in both versions.

The second simplification is setAppLaunchEnd. It checks whether appIsLaunch differs from 0 and only then assigns 0. The only thing the branch avoids is writing 0 over 0, which has no observable effect. A plain assignment expresses the intent directly. The comment on the method says the flag is one-way and nothing in the class sets it back to 1. That stays true, so the comment stays. getAppIsLaunch keeps returning 1 until the first call and 0 afterwards, which is what the crash handlers and the start-id logic read.

The third is setViewId. It nests the whole body inside a check that id is non-null, then truncates, then checks that view is non-null before tagging. When id is non-null but view is null, it truncates a string that is then thrown away. Returning early when either argument is null gives one flat path: truncate if longer than 36, then set the tag under VIEW_CONSTANT. The outcomes are the same in every case. A null id stores nothing, and so does a null view. A 40-character id is stored as its first 36 characters. A 36-character id is stored unchanged, because the comparison is strictly greater than 36. The existing example comment still describes this accurately, so I keep it above the truncation.

VIEW_CONSTANT itself stays public, volatile and unchanged. EventProcessor reads tags with the same key, and the comment on the field warns that both sides must agree. Nothing here touches it. The class header says getters turn null into "". That remains true, now because of the helper, so the header needs no change.

I am deliberately not adding a null guard to setCurrViewName. It dereferences viewName and would throw for null. The comment there states that viewName must not be null, and the lifecycle callback passes a class name, which is never null. Changing that would alter behaviour rather than simplify it, so it is outside this task.

For tests, I want each string getter pinned down in both the null and the non-null case. For the fields that setters can null out, that means calling setCurrViewId(null) and setCurrEventInfo(null, null) and asserting "" from getCurrViewId, getCurrEventId and getCurrEventName. After resetView, getCurrViewName, getPreViewName and getPreViewId should return "". getAppIsLaunch should stay 0 after two consecutive setAppLaunchEnd calls. For setViewId, a test with a mocked View should check that ids of 35, 36 and 37 characters come out as 35, 36 and 36 characters, and that a null id or a null view leads to no setTag call at all.

Nothing outside the class needs to change. All callers use public static methods whose names, parameters and return values stay exactly the same.

@@ -29,8 +29,16 @@
 	private static volatile int appIsLaunch = 1;
 	
 
+	/**
+	 * Single place for the getters' null rule: a null field is reported as "".
+	 * The field is passed in so it is read only once.
+	 */
+	private static String nullToEmpty(String value){
+		return value!=null?value:"";
+	}
+
 	public static String getCurrViewName() {
-		return currViewName!=null?currViewName:"";
+		return nullToEmpty(currViewName);
 	}
 	public static void setCurrViewName(String viewName){
 		// Only a change shifts the names: "A" then "B" gives previous "A" and current "B", and
@@ -42,10 +50,10 @@
 	}
 	
 	public static String getCurrEventName() {
-		return currEventName!=null?currEventName:"";
+		return nullToEmpty(currEventName);
 	}
 	public static String getEventViewName() {
-		return eventViewName!=null?eventViewName:"";
+		return nullToEmpty(eventViewName);
 	}
 	public static void setEventViewName(String eventViewName) {
 		if(eventViewName !=null){
@@ -53,11 +61,11 @@
 		}
 	}
 	public static String getCurrEventId() {
-		return currEventId!=null?currEventId:"";
+		return nullToEmpty(currEventId);
 	}
 	
 	public static String getCurrViewId() {
-		return currViewId!=null?currViewId:"";
+		return nullToEmpty(currViewId);
 	}
 
 	public static void setCurrViewId(String currViewId) {
@@ -66,7 +74,7 @@
 		ViewManager.currViewId = currViewId;
 	}
 	public static String getPreViewId() {
-		return preViewId!=null?preViewId:"";
+		return nullToEmpty(preViewId);
 	}
 
 	/**
@@ -86,7 +94,7 @@
 	}
 	
 	public static String getPreViewName() {
-		return preViewName!=null?preViewName:"";
+		return nullToEmpty(preViewName);
 	}
 
 	public static int getAppIsLaunch() {
@@ -94,9 +102,7 @@
 	}
 	public static void setAppLaunchEnd() {
 		// One-way: once it is 0, nothing in this class sets appIsLaunch back to 1.
-		if( 0 != appIsLaunch ){
-			appIsLaunch=0;
-		}
+		appIsLaunch=0;
 	}
 	/**
 	 * 为View绑定标识，标识超过36位时截断
@@ -104,16 +110,15 @@
 	 * @param id
 	 */
 	public static void setViewId(View view,String id){
-		if(id!=null){
-			// Example: a 40-character id is stored as its first 36 characters; a null id or null
-			// view stores nothing.
-			if(id.length()>36){
-				id = id.substring(0,36);
-			}
-			if(view!=null){
-				view.setTag(VIEW_CONSTANT, id);
-			}
+		if(id==null || view==null){
+			return;
 		}
+		// Example: a 40-character id is stored as its first 36 characters; a null id or null
+		// view stores nothing.
+		if(id.length()>36){
+			id = id.substring(0,36);
+		}
+		view.setTag(VIEW_CONSTANT, id);
 	}
 
 }
